The clone settings screen only works if the presenter calls showHistory or showEmpty while the fragment's view exists. A call that arrives before onViewCreated crashes, because the adapter and container views are not there yet. When the view is destroyed and later built again, the new view starts with an empty list and the layout's default visibilities, and stays that way unless the presenter repeats itself. The screen should remember which state the presenter asked for last, together with the history items. It should show that state whenever a view exists, so the ordering rule in the class comment goes away.

Today the fragment is a pure pass-through. showHistory switches three containers and hands the list to adapter.replaceItems. showEmpty switches the same three containers the other way. Neither method keeps anything. The class comment states the constraint plainly: onViewCreated must run before showHistory, because that is where the adapter is created. Before that point adapter is null, so showHistory throws a NullPointerException. showEmpty is no safer, because the bound container fields are probably only filled once the base class binds the view.

The reverse problem happens when the view is torn down while the fragment instance survives, for example when another settings page replaces it and the user comes back. onViewCreated then builds a brand-new CloneHistoryAdapter with no items, and the containers come back in whatever state the layout declares. The earlier decision is gone. Unless the presenter happens to push its result again, the user sees an empty list or a wrong mix of containers. The fragment is the only place that knows about both the view lifecycle and the last request, so it should bridge that gap itself.

My plan is to make the fragment remember the last request. A small private enum with the values NONE, HISTORY and EMPTY records which state the presenter asked for, and a field keeps the items from the last showHistory call. showHistory and showEmpty then only update this state and ask one private method, applyDisplayMode, to draw it. onViewCreated calls the same method once it has set up the adapter and the underlines. That way a decision made before the view existed, or before it was rebuilt, reaches the screen without the presenter having to care about ordering.

applyDisplayMode needs to know whether there is a view to draw into. I use adapter for that. It is created in onViewCreated, and I clear it in a new onDestroyView override, so within this class it tracks the view lifecycle exactly. A separate boolean would duplicate the same fact and could drift out of step with it. If adapter is null the method returns without touching any view. NONE also draws nothing, so until the presenter has decided, the layout keeps its own visibilities, just as it does today.

In onDestroyView I detach the adapter from the RecyclerView and drop the reference before calling super.onDestroyView(). This order matters. The base class probably unbinds the views there, so recyclerView has to be used before that call and not after. Clearing the adapter also means a presenter call that arrives while there is no view only updates the stored state. Today such a call would reach views that are probably already unbound.

I considered simply putting a null check on adapter inside showHistory and showEmpty. That avoids the crash but silently drops the request, which turns a crash into a blank screen. I also considered saving the state in the instance-state Bundle. HistoryItem is a domain entity that is probably not Parcelable, and the fragment instance already outlives its view when it sits on the back stack, so plain fields cover that case. When the whole fragment is recreated, the presenter is rebound and probably decides again anyway, so writing a Bundle format is not worth it here.

The visible behaviour when the view already exists stays the same. With the HISTORY mode, applyDisplayMode sets emptyContainer to GONE and both gettingStartedContainer and historyContainer to VISIBLE, then calls adapter.replaceItems with the stored list. These are the same calls in the same order as the current showHistory. With the EMPTY mode it sets the three visibilities exactly as showEmpty does today. Whatever list the presenter passes, including null, is stored and handed on unchanged, so replaceItems receives what it receives today.

The comment on showEmpty says the adapter keeps its last items and only hides them. That stays true in a sense: showEmpty does not clear the stored items, so a later switch back to HISTORY still has a list. After a view rebuild in the EMPTY state, though, the fresh adapter stays empty. That cannot be seen because the history container is GONE. I reword the comment to say the last items are kept and only hidden, and that the next showHistory replaces them. The stored list starts as Collections.emptyList(), so the HISTORY branch never deals with an uninitialised field. That needs an import of java.util.Collections.

The class header comment also has to change. The sentence saying onViewCreated must run before showHistory would become false. I replace it with a short description of the remembered state: the presenter may decide before the view exists, and a view created again later shows the last state without the presenter repeating it.

A first example: the presenter calls showEmpty before onViewCreated. Today the call reaches emptyContainer.setVisibility while the field is probably still null and throws. With the new code, displayMode becomes EMPTY, applyDisplayMode sees a null adapter and returns. When onViewCreated runs, it creates the adapter, calls applyDisplayMode, and the empty container becomes VISIBLE while the other two become GONE.

A second example: the presenter calls showHistory with two items while the view exists, then the view is destroyed and built again. Today the rebuilt screen has an adapter with zero items and layout-default visibilities. With the new code, onViewCreated ends by calling applyDisplayMode in the HISTORY mode. The new adapter receives the same two-item list, and the history and getting-started containers are VISIBLE. If showEmpty comes while there is no view, the rebuilt screen shows the empty container instead, since the last request wins.

A test should pin down four things. showHistory and showEmpty called before the view is created must not throw, and must take effect once onViewCreated runs. Calls made after onDestroyView must not touch views and must show up on the next onViewCreated. The last call must win when several arrive while there is no view. When nothing has been requested, onViewCreated must leave the container visibilities untouched. The click paths to the presenter, the underline flags and openGettingStarted are not part of this change and keep working as before.

@@ -3,8 +3,9 @@
  * presenter decides which through showHistory or showEmpty, and the fragment only toggles three
  * containers and feeds the list adapter. Taps on either underlined getting-started text reach the
  * presenter, which calls back openGettingStarted to open the clone info page through the settings
- * navigator. onViewCreated must run before showHistory, since it creates the adapter that call
- * fills.
+ * navigator. The fragment remembers which of the two states the presenter asked for last, together
+ * with the history items, so the presenter may decide before the view exists, and a view created
+ * again later shows that state without the presenter repeating it.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.clone;
 
@@ -27,6 +28,7 @@
 import com.selnobex.eagle_eye.app.presentation.common.navigation.NavigatorRegistry;
 import com.selnobex.eagle_eye.app.presentation.settings.SettingsNavigator;
 
+import java.util.Collections;
 import java.util.List;
 
 @ScreenId(screenId = R.layout.fragment_settings_clone)
@@ -51,7 +53,29 @@
      */
     ClonePresenter presenter;
 
+    /**
+     * Exists only between onViewCreated and onDestroyView, so it also tells whether there is a view
+     * to draw into.
+     */
     private CloneHistoryAdapter adapter;
+
+    /**
+     * What the presenter asked for last. It outlives the view, so a view created after the
+     * presenter has decided, or created again later, shows the same state.
+     */
+    private DisplayMode displayMode = DisplayMode.NONE;
+
+    /**
+     * Items of the last showHistory call; kept through showEmpty.
+     */
+    private List<HistoryItem> historyItems = Collections.emptyList();
+
+    private enum DisplayMode {
+        /** The presenter has not decided yet; the layout keeps its own visibilities. */
+        NONE,
+        HISTORY,
+        EMPTY
+    }
 
     /**
      * The Bundle is empty; the screen needs no arguments.
@@ -80,6 +104,17 @@
         // existing flags.
         gettingStartedView.setPaintFlags(gettingStartedView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         emptyGettingStartedView.setPaintFlags(emptyGettingStartedView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The presenter may have decided before this view existed, or before it was created again.
+        applyDisplayMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to draw into; the next onViewCreated draws the remembered
+        // state again.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void onHistoryItemClicked(HistoryItem historyItem) {
@@ -106,20 +141,44 @@
 
     @Override
     public void showHistory(List<HistoryItem> historyItems) {
-        emptyContainer.setVisibility(View.GONE);
-        gettingStartedContainer.setVisibility(View.VISIBLE);
-        historyContainer.setVisibility(View.VISIBLE);
-
-        adapter.replaceItems(historyItems);
+        this.historyItems = historyItems;
+        displayMode = DisplayMode.HISTORY;
+        applyDisplayMode();
     }
 
     /**
-     * The adapter keeps its last items; they are only hidden along with the history container.
+     * The last history items are kept and only hidden along with the history container; a later
+     * showHistory replaces them.
      */
     @Override
     public void showEmpty() {
-        emptyContainer.setVisibility(View.VISIBLE);
-        gettingStartedContainer.setVisibility(View.GONE);
-        historyContainer.setVisibility(View.GONE);
+        displayMode = DisplayMode.EMPTY;
+        applyDisplayMode();
+    }
+
+    /**
+     * Draws the remembered state. Does nothing while there is no view, that is before onViewCreated
+     * or after onDestroyView, and nothing while the presenter has not decided.
+     */
+    private void applyDisplayMode() {
+        if (adapter == null) {
+            return;
+        }
+        switch (displayMode) {
+            case HISTORY:
+                emptyContainer.setVisibility(View.GONE);
+                gettingStartedContainer.setVisibility(View.VISIBLE);
+                historyContainer.setVisibility(View.VISIBLE);
+
+                adapter.replaceItems(historyItems);
+                break;
+            case EMPTY:
+                emptyContainer.setVisibility(View.VISIBLE);
+                gettingStartedContainer.setVisibility(View.GONE);
+                historyContainer.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 }
